In the forum message list, a notification whose content has been deleted looks exactly like one that still opens. The user only learns the difference by tapping the row and getting a toast, and a screen reader gives no hint either. Deleted notifications should be recognisable in the list: dimmed texts, a struck-through title, and a spoken description that includes the same explanation the toast gives. Rows for other notifications must look and read as they do today, also when a row view is reused while scrolling. What a tap does and how it is reported must not change.

The row already knows whether its notification is deleted, but it only uses that knowledge inside the click listener. There, `data.delStatus == 1` leads to a toast with `main_msg_community_cannot_jump_tips`, and any other value opens `mLinkUrl`. Nothing in the binding step around `ClickEffectUtils.clearClickEffect` looks at `delStatus`, so the row gives no sign of the difference before the tap.

That makes a deleted notification a small trap. It invites a tap, the tap goes nowhere, and the user has to remember which row it was, because the row looks the same afterwards. Someone who uses a screen reader has the same problem, since nothing in the bind step puts the deleted state into words.

I want the state to be shown when the item is bound, while the tap stays as it is. I considered making deleted rows unclickable or hiding them, but both would change behaviour: the toast would disappear and the click would no longer be reported, although the header comment says that it is reported either way. Marking the row adds the missing information and takes nothing away.

For the visual part I lower the alpha of the title, the content and the time, and I strike through the title. Dimming alone is easy to miss on a poor display, and to some users a paler text just looks like a style. The strike-through is a second cue that does not depend on contrast. I dim the three text views and not `msgDetailItem` itself, because alpha on the container would also fade any background it has and let the list show through.

The main risk is recycling. A holder that has shown a deleted item will later be bound to a live one, and alpha, paint flags and content description all stay on the view until something sets them again. So `applyDeletedState` assigns all three properties on every bind, for both kinds of item, and has no early return for live items.

Resetting needs a value to go back to. Writing `1f` and a `null` description would be simpler, but it would quietly override whatever the layout XML declares, and I do not want to assume that it declares nothing. The holder therefore reads the alphas, the title's paint flags and the row's description into properties when it is constructed, before any item is bound. A live row gets exactly those values back, so its look does not depend on my guess about the layout.

These property initialisers run after the base class constructor. If the base class calls `onInitView` from its own constructor, which I have not confirmed, that is still harmless: the override only calls `super.onInitView(binding)` and never touches the new properties. This is also why I prefer initialisers to filling the values in `onInitView`, where a property with its own initialiser could be overwritten afterwards.

For the spoken part I set `contentDescription` on `msgDetailItem`, the view that carries the click listener. A description on that container normally replaces the text collected from its children, so it has to repeat what the row shows and then add the explanation. I read the strings back from the three text views, which keeps the description equal to the displayed text, including the time as `DateUtils` formats it. The explanation reuses the toast's string resource, so no new translation is needed and both channels say the same thing. Blank parts are dropped, so that an empty content does not leave a stray separator.

Reading the views back means that the call has to come after the texts are assigned. The assignment of `itemTime` ends directly above the new call, and the title and content are probably filled just before it. Moving the call above those assignments would describe the holder's previous item, so the comment at the call states this ordering.

Take an item with `delStatus` 1, title "Reply", empty content and a time shown as "10:24", in a layout where the texts have alpha 1.0. Today the texts stay at 1.0, the title is plain, and only a tap reveals the state. With the new code the three alphas become 0.5, the title's flags gain `STRIKE_THRU_TEXT_FLAG`, and the description is "Reply, 10:24, " followed by the toast's text. If the same holder is then bound to an item with `delStatus` 0, the factor is 1, so the alphas return to 1.0, the flags to the stored ones, and the description to whatever the layout had.

The look and the tap must agree on what deleted means. I put the comparison into `isDeleted`, with the value 1 named by a constant, and use it both in the bind step and in the listener. The listener still evaluates it at the moment of the tap, as it does now, and a value such as 2 still counts as not deleted. `ForumNotifyAdapter` registers the binder with `ForumNotifyViewBinder(mType)`, and that constructor keeps its shape, so the adapter needs no change.

A test should bind one holder to a deleted item, then to a live one, then to a deleted one again, and check alpha, paint flags and description after each step. The second step catches a missing reset, and the third catches alpha being multiplied from an already dimmed value instead of the stored one. It should also check a deleted item with empty content for a clean description, and confirm that tapping a deleted row still shows the toast. On a device, it is worth checking with a screen reader that the row is announced as one element, because focusable children inside the row would still be read separately.

@@ -3,12 +3,16 @@
  * MainForumNotifyListItemBinding for each new holder and passes items to NotifyViewHolder, which
  * fills the texts, wires the click and sets the top margin. The type string from
  * ForumNotifyAdapter reaches every holder, where it only decides the tab_name in the click report.
+ * Deleted items are shown with dimmed texts and a struck-through title, and their spoken
+ * description says why they cannot be opened.
  * A click shows a toast for deleted items and opens the link otherwise, and it is reported either
  * way.
  */
 package com.vivo.website.unit.messagecenter.notify
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -27,6 +31,15 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+// The delStatus value that marks a notification as deleted.
+private const val DEL_STATUS_DELETED = 1
+
+// The share of their normal alpha that the texts of a deleted notification keep.
+private const val DELETED_ALPHA_FACTOR = 0.5f
+
+// Stands between the parts of the spoken description, so that they are not read as one sentence.
+private const val DESCRIPTION_SEPARATOR = ", "
+
 class ForumNotifyViewBinder(private val type: String):
     ItemViewBinder<ForumNotifyBean.NotifyBean, ForumNotifyViewBinder.NotifyViewHolder>() {
 
@@ -43,6 +56,14 @@
     ) :
         BaseKotlinViewBinder<ForumNotifyBean.NotifyBean, MainForumNotifyListItemBinding>(binding) {
 
+        // The look that the layout gives the row, read before the first bind. A recycled holder
+        // returns to these values when it receives an item that is not deleted.
+        private val normalTextAlphas: Map<View, Float> =
+            listOf<View>(binding.title, binding.itemContent, binding.itemTime)
+                .associateWith { it.alpha }
+        private val normalTitleFlags: Int = binding.title.paintFlags
+        private val normalDescription: CharSequence? = binding.msgDetailItem.contentDescription
+
         override fun onInitView(binding: MainForumNotifyListItemBinding) {
             super.onInitView(binding)
         }
@@ -55,12 +76,14 @@
             binding.itemTime.text = DateUtils.formatDateByRange(
                 data.mMsgDate, "HH:mm", "MM/dd", "MM/dd/yyyy"
             )
+            // Must follow the text assignments, because the description is built from the texts.
+            applyDeletedState(isDeleted(data))
             ClickEffectUtils.clearClickEffect(binding.msgDetailItem)
             // The listener is replaced on each bind and captures this data, so a recycled holder
             // never acts on its previous item.
             binding.msgDetailItem.setOnClickListener {
-                // Only delStatus 1 blocks navigation; any other value opens mLinkUrl.
-                if (data.delStatus == 1) {
+                // Only a deleted item blocks navigation; any other delStatus opens mLinkUrl.
+                if (isDeleted(data)) {
                     ToastHelper.showResToast(
                         hostContext,
                         R.string.main_msg_community_cannot_jump_tips
@@ -85,6 +108,41 @@
             applySecondItemMargin()
         }
 
+        private fun isDeleted(data: ForumNotifyBean.NotifyBean): Boolean {
+            return data.delStatus == DEL_STATUS_DELETED
+        }
+
+        // Every property is set for both states, so nothing of a deleted item stays on a holder
+        // that is recycled for a live one.
+        private fun applyDeletedState(deleted: Boolean) {
+            val alphaFactor = if (deleted) DELETED_ALPHA_FACTOR else 1f
+            normalTextAlphas.forEach { (view, normalAlpha) ->
+                view.alpha = normalAlpha * alphaFactor
+            }
+            binding.title.paintFlags = if (deleted) {
+                normalTitleFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                normalTitleFlags
+            }
+            binding.msgDetailItem.contentDescription = if (deleted) {
+                describeDeletedItem()
+            } else {
+                normalDescription
+            }
+        }
+
+        // A description on the row replaces the texts of its children for a screen reader, so it
+        // repeats them before the explanation that the toast also shows.
+        private fun describeDeletedItem(): String {
+            val parts = listOf<CharSequence>(
+                binding.title.text,
+                binding.itemContent.text,
+                binding.itemTime.text,
+                hostContext.resources.getString(R.string.main_msg_community_cannot_jump_tips)
+            )
+            return parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+        }
+
         private fun applyDefaultMargin() {
             // The cast assumes msgDetailItem sits in a LinearLayout; getDimension returns pixels
             // as a float, which toInt truncates.
